When a dialed number converts to a fusion number but the app has no call permission, the outgoing call simply disappears. The receiver cancels the original dial first and only afterwards, on a background thread, notices that it may not place the redial. The user ends up with no call at all, and the permission request is started from that worker thread. An outgoing call should never be lost. Without the permission, the dialed number should go out as an ordinary call with the usual notice, and the permission should be asked for properly.

Today the receiver normalizes and converts the dialed number, then falls into one of four outcomes. Mode 2, an unchanged conversion, or an already-fusion number gives a plain dial of the original number. The two listed models get the converted number as result data. On other models a non-fusion conversion leaves the result data alone and only shows a toast. The remaining case is a fusion conversion on other models. There the receiver calls setResultData(null) and abortBroadcast(), takes a PendingResult with goAsync(), and starts a thread. The thread finishes the result, sleeps 300 ms and then builds an ACTION_CALL intent for the converted number.

Only inside that thread, after the original dial is already dead, does the code ask PermissionHelper.hasCallPermission(context). If the answer is no, it fetches the current activity from ActivityHolder and calls PermissionHelper.requestPermissions on it, and that is all. Nothing ever redials the converted number, and the original number was cancelled. The existing comment says this openly: "Without call permission no call is placed". For a receiver whose whole job is to decide how a call goes out, dropping the call is the worst possible outcome.

The cause is the order of operations. The permission is known at the moment onReceive runs, because hasCallPermission only needs the context. The code only commits to cancelling the broadcast before it looks. Once setResultData(null) and result.finish() have happened there is nothing left to fall back to, so the check in the thread can only ever end in a lost call.

Here is an example. Say the dialed number converts to a different string that isFusionNumber accepts. The mode is not 2, the model is neither of the two listed ones, and call permission is not granted. Under the present lines the result data becomes null, the broadcast is aborted, and 300 ms later the thread finds no permission and asks for it through the recorded activity. No call is placed and no toast is shown. Under the new lines the receiver sees the missing permission before touching the broadcast. It sets the result data to the dialed number and shows the "without using fusion dial" toast, exactly as the normal path does. Then it asks for the permission. The user's call goes through, and once the permission is granted the next call can be linked.

The same example with the permission granted behaves as before. The result data is cleared, the broadcast is aborted, and the worker thread finishes the pending result. After the wait it starts ACTION_CALL for the converted number with FLAG_ACTIVITY_NEW_TASK. The redial raises a fresh outgoing-call broadcast for a fusion number. That broadcast takes the normal path and shows the fusion toast, which is why the first pass does not show one itself. I leave that untouched, because adding a toast to the cancelled pass would report the same call twice.

I add the new branch as an else-if in front of the existing fusion else block, so the chain reads: not a fusion conversion, then no permission, then the redial. I considered checking the permission only inside the thread and falling back from there. But by then the original dial is already cancelled and the PendingResult is finished. The only fallback left would be to reopen the dialer with ACTION_DIAL, and that would fight with the permission dialog for the foreground. Deciding before cancelling is the only place where the ordinary call can still be honoured.

The fallback needs the same two steps as the normal path, setResultData(number) followed by showOutgoingMessage(context, number). I move those two lines into a small instance method used by both places, so the normal dial and the permission fallback cannot drift apart. It has to be an instance method because setResultData belongs to the receiver. The toast it shows is chosen by showOutgoingMessage from the number itself. In the fallback the dialed number is not a fusion number, since otherwise normal would have been true, so the non-fusion message appears and truthfully describes what happens.

The permission request also moves into a helper, because two places now need it: the new fallback in onReceive and the check that stays in the thread. The thread check still matters. The permission could be revoked during the wait, and in that narrow case no call is placed, which is unavoidable once the dial is cancelled. What changes is how the request is made. The helper reads ActivityHolder.getInstance().currentActivity, returns quietly when it is null as the old code did, and otherwise posts the PermissionHelper.requestPermissions call through activity.runOnUiThread. The runtime permission dialog belongs to the activity and should be requested on its UI thread. From onReceive, which runs on the main thread, runOnUiThread runs the request straight away. From the worker thread it queues it properly.

Runnable comes from java.lang, and Activity is already imported, so the helper needs no new import. I keep the AppConstants.PermissionGroup.CALL_PERMISSIONS.permissions argument exactly as it is used today, so the requested permission set does not change.

I also pull the 300 ms wait into a named constant next to the class declaration. The delay is now referred to from a comment as well as the sleep call, and the value is a deliberate timing choice, not an incidental literal. The value stays 300, so the redial timing is unchanged. The comment describing "about 300 ms later" now names the constant, and the sleep uses it.

Several comments become false and need mending. The file header says the broadcast is cancelled whenever the converted number is a fusion number on other models. It must now say that this happens only with the call permission, and that otherwise the original number goes out and the permission is requested. The thread comment claiming that permission is missing there as the ordinary case must now describe the revocation-during-wait case. The header's statement that every path except the redial shows a toast stays true, because the fallback path shows one through the shared method.

Other edge cases stay as they are. When the holder has no current activity, the fallback still lets the call go out and merely skips the request, which is strictly better than before. The two listed models never reach the new branch because it sits inside the block for the other models, and they keep dialing the converted number directly with no permission involvement, since the system places that call. Mode 2 and unchanged conversions never reach it either.

A test should pin down the fallback. With call permission denied and a dialed number that converts to a fusion number on an unlisted model, the result data must equal the dialed number, the broadcast must not be aborted, and no ACTION_CALL may be started. With the permission granted, the result data must be null, the broadcast aborted, and an ACTION_CALL for the converted number started after the delay. A third case with no current activity should confirm that the denied-permission path still leaves the dialed number as result data without crashing.

@@ -3,9 +3,10 @@
  * PhoneNumberUtil, then decides how the call is placed. In mode 2, when conversion changes
  * nothing, or when the dialed number is already a fusion number, the original number goes out. On
  * the two listed models the converted number replaces the dialed one. On other models, if the
- * converted number is a fusion number, the broadcast is cancelled and a background thread redials
- * it with ACTION_CALL. Every path except that redial shows a centered toast naming the kind of
- * dial used.
+ * converted number is a fusion number and the call permission is granted, the broadcast is
+ * cancelled and a background thread redials it with ACTION_CALL. Without the call permission the
+ * dialed number goes out unchanged and the permission is requested, so the dial is never lost.
+ * Every path except that redial shows a centered toast naming the kind of dial used.
  */
 package jp.ne.brivario.home.receiver;
 
@@ -30,6 +31,9 @@
  * 発信時処理
  */
 public class NewOutgoingCallReceiver extends BroadcastReceiver {
+
+	/** Wait between finishing the cancelled broadcast and redialing the fusion number. */
+	private static final long REDIAL_DELAY_MILLIS = 300;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -56,8 +60,7 @@
         	/*
         	 * 連携なしの通常発信
         	 */
-        	setResultData(number);
-        	showOutgoingMessage(context, number);
+        	placeNormalCall(context, number);
         }
         else if (!Build.MODEL.equals(context.getString(R.string.polasma_model_name))
         		&& !Build.MODEL.equals(context.getString(R.string.aquos_sh_m02_model_name))) {
@@ -65,6 +68,15 @@
         	// number and only the toast reports the converted one.
         	if (!PhoneNumberUtil.isFusionNumber(context, convertedNumber)) {
         		showOutgoingMessage(context, convertedNumber);
+        	}
+        	else if (!PermissionHelper.hasCallPermission(context)) {
+        		/*
+        		 * 発信権限がない場合
+        		 */
+        		// Cancelling here would leave nothing that can be redialed, so the dialed number
+        		// goes out as a normal call and the permission is asked for the next call.
+        		placeNormalCall(context, number);
+        		requestCallPermission();
         	}
         	else {
         		/*
@@ -85,10 +97,10 @@
         				 */
         				result.setResultCode(1);
         				// The result is finished before the wait, so the cancelled broadcast
-        				// completes first and the redial follows about 300 ms later.
+        				// completes first and the redial follows REDIAL_DELAY_MILLIS later.
         				result.finish();
                    		try { 
-                   			Thread.sleep(300);
+                   			Thread.sleep(REDIAL_DELAY_MILLIS);
         				}
                     	catch (InterruptedException ie) {}
 
@@ -100,17 +112,14 @@
                     	// context, not from an activity.
                     	callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     	
-                    	// Without call permission no call is placed; permission is asked through
-                    	// the activity the holder records, and nothing happens if it is null.
+                    	// The permission is checked before the dial is cancelled, but it can be
+                    	// revoked during the wait; then no call is placed and it is asked for again.
                     	if (PermissionHelper.hasCallPermission(context)) {
                     		context.startActivity(callIntent);
                     	}
                     	else {
                     		// 発信権限がない場合は権限を要求する
-                    		Activity activity = ActivityHolder.getInstance().currentActivity;
-                            if (activity != null) {
-                            	PermissionHelper.requestPermissions(activity, AppConstants.PermissionGroup.CALL_PERMISSIONS.permissions);
-                            }
+                    		requestCallPermission();
                     	}
         			}
         		}.start();
@@ -121,6 +130,34 @@
         	setResultData(convertedNumber);
         	showOutgoingMessage(context, convertedNumber);
         }
+	}
+	
+	/**
+	 * 連携なしの通常発信
+	 */
+	private void placeNormalCall(Context context, String number) {
+		// The dialed number stays the result data, so the call goes out unchanged.
+		setResultData(number);
+		showOutgoingMessage(context, number);
+	}
+	
+	/**
+	 * 発信権限を要求する
+	 */
+	private static void requestCallPermission() {
+		// Permission is asked through the activity the holder records, and nothing happens if it
+		// is null. The request is posted to that activity's UI thread because the caller may be
+		// the redial thread.
+		final Activity activity = ActivityHolder.getInstance().currentActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PermissionHelper.requestPermissions(activity, AppConstants.PermissionGroup.CALL_PERMISSIONS.permissions);
+			}
+		});
 	}
 	
 	private static void showOutgoingMessage(Context context, String number) {
